On the blood-pressure screen, moving to another day leaves the previous day's systolic and diastolic lines in the chart while the new day loads. If that request fails, they stay there under the wrong date. A reader could take old readings for that day's. Lines from the day just left should disappear on the move, while a failed refresh of the same day should keep its readings.

When an arrow is pressed, the click listener takes the day from stepDay, stores it in currentTime and calls getCharData. Nothing in that sequence touches the chart, so it still holds the lines of the day just left. A reply with an empty item list replaces them with an empty LineData, and its comment says why: the previous day's lines must not stay on screen. showError has no such step. It ends the refresh animation, shows the failure message and leaves the chart alone.

Suppose the screen shows 14-03-2024 with its two lines and the back arrow yields 13-03-2024. currentTime becomes 13-03-2024, and getCharData probably writes that into the date label straight away. If the request then fails, the lines of the 14th remain under the 13th once the message is gone, with nothing to mark them as stale. With the new lines the chart is emptied before getCharData runs, so the same failure leaves the 13th with an empty chart. For a health reading, no data is far better than data from the wrong day.

The obvious alternative is to empty the chart inside showError, but that method serves every failed request. A failed pull-to-refresh on the 14th would then wipe readings that are still correct for the 14th. Telling the two cases apart there would need another field remembering which day the lines belong to. The click listener already knows that the day is changing, so clearing there needs no extra state and also covers the wait before the reply. Putting the old day back after a failure would be another way, but it would take away the chance to retry the chosen day by pulling again.

The clearing has to sit inside the check for a non-null day: when stepDay returns null, currentTime stays, nothing reloads and the lines on screen are still right. It also has to come before getCharData, so that it can never wipe a fresh result. The empty-list branch keeps its own clearing, because refreshing the same day can also come back without items. Both places then need the same two chart calls, so I share them in one small private method. The comment in showError needs rewording, since the chart it leaves alone may now already be empty. One visible side effect is that the chart is blank while a new day loads, which I accept as the honest state.

A test should pin down four cases: a step followed by showError leaves no data sets in the chart; a refresh of the same day followed by showError keeps both lines; a step that yields null keeps them too; and a step followed by a reply with readings draws the two new lines. Replies that arrive out of order after quick steps are a separate question, which this does not try to settle.

@@ -121,9 +121,9 @@
         List<HeartrateAndBloodModel.ItemsBean> items = model.Items == null ? new ArrayList<HeartrateAndBloodModel.ItemsBean>() : model.Items;
         if (items.isEmpty()) {
             progressView.failed(R.string.App_NoData);
-            // Sets empty data so the previous day's lines do not stay on screen.
-            binding.chart.setData(new LineData());
-            binding.chart.invalidate();
+            // A refresh of the same day can come back empty too, so the lines are dropped here as
+            // well as on a step to another day.
+            clearChart();
             return;
         }
         // The newest reading comes first: the chart runs from the oldest.
@@ -147,9 +147,20 @@
         binding.chart.invalidate();
     }
 
+    /**
+     * Empties the chart. Used when the shown day has no readings and when the screen moves to
+     * another day, so that one day's lines do not stay under another day's date.
+     */
+    private void clearChart() {
+        binding.chart.setData(new LineData());
+        binding.chart.invalidate();
+    }
+
     public void showError(NetError error) {
-        // The chart and date stay as they were; only the refresh animation ends and the failure
-        // message shows.
+        // The chart stays as it is; only the refresh animation ends and the failure message shows.
+        // A failed refresh of the same day thus keeps that day's lines, while after a step to
+        // another day the chart has already been emptied. The date stays too, so that pulling
+        // again retries the chosen day.
         binding.MyRefreshLayout.onFinishFreshAndLoad();
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
@@ -162,6 +173,9 @@
             String day = HealthHearRateActivity.stepDay(v, currentTime);
             if (day != null) {
                 currentTime = day;
+                // The lines on screen belong to the day just left. They go now and not with the
+                // reply, because a failed request brings no data to replace them.
+                clearChart();
                 getCharData();
             }
         }
